Binding a row in the activity list looks the same activity up in the PackageManager twice and fetches the row's component several times. The tag is also set separately in the success and failure branches. The binding should do one lookup per row and set the tag once, with the same on-screen result.

Today getView binds each row in the try block by calling packageManager.getActivityInfo(components.get(position), PackageManager.GET_META_DATA) once to load the icon. It then makes the identical call again to load the label. components.get(position) is evaluated up to four times per row, depending on which branch runs. holder.title.setTag(components.get(position)) appears in both the try block and the catch block, and the comment that explains the tag sits only on the first copy. The duplicate lookup is wasted work on every bind. It also sets the icon twice on such a row: if the package disappears between the two calls, the icon has already been set from the first call before the catch clears it.

I will read the component once into a local, do a single getActivityInfo call into an ActivityInfo local, and take both loadIcon and loadLabel from that one result. The tag does not depend on whether the lookup succeeds, so I move it below the try/catch, where it runs once for both outcomes. Its comment moves with it and now says that it holds either way. The appIcon local only fed setImageDrawable, so the icon is passed straight through. ActivityInfo needs an import from android.content.pm. I am not touching the components field or its cast, because getView still reads rows through it by position.

Take a component whose activity is installed and labelled "Maps". Today that row costs two lookups and shows the icon and "Maps" with the component as tag. After the change it costs one lookup and shows the same. Take a component in package "org.example" that is not installed. Both versions catch NameNotFoundException, log it, clear the icon, show "org.example" and tag the title with the component. A runtime exception other than NameNotFoundException still escapes before the tag is set, as it does now.

A test should bind rows for an installed and a missing component and check that the icon, the text and the title tag match what they are today. For the installed case, it should also check that getActivityInfo is called only once.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -61,27 +62,23 @@
 		}
 
 		PackageManager packageManager = context.getPackageManager();
-		Drawable appIcon = null;
+		ComponentName component = components.get(position);
 
 		// If the activity cannot be found, the error is logged and the row shows no icon and the
 		// component's package name.
 		try {
-			appIcon = packageManager.getActivityInfo(components.get(position),
-					PackageManager.GET_META_DATA).loadIcon(packageManager);
-			holder.icon.setImageDrawable(appIcon);
-			holder.title.setText(packageManager
-					.getActivityInfo(components.get(position),
-							PackageManager.GET_META_DATA)
-					.loadLabel(packageManager));
-			// Stores the component on the title view so that code holding only the view can read
-			// back which activity the row stands for.
-			holder.title.setTag(components.get(position));
+			ActivityInfo activityInfo = packageManager.getActivityInfo(component,
+					PackageManager.GET_META_DATA);
+			holder.icon.setImageDrawable(activityInfo.loadIcon(packageManager));
+			holder.title.setText(activityInfo.loadLabel(packageManager));
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(e.getMessage());
 			holder.icon.setImageDrawable(null);
-			holder.title.setText(components.get(position).getPackageName());
-			holder.title.setTag(components.get(position));
+			holder.title.setText(component.getPackageName());
 		}
+		// Stores the component on the title view so that code holding only the view can read
+		// back which activity the row stands for, whether or not the lookup succeeded.
+		holder.title.setTag(component);
 
 		return row;
 	}
